The pinned listings screen always opens on the sale tab. An entry point that is about lease listings cannot send the user straight to the lease list, so the user has to switch tabs by hand every time. The same thing happens when the system recreates the screen, for example after a rotation: a user who was on the lease tab is put back on sale. Callers should be able to choose which tab the screen opens on, and a recreated screen should return to the tab that was selected. Existing callers must still land on sale.

The starting tab is fixed in two places in `initViews`. The `TabsView` is built with `.init(0)`, and the method ends with `changeTab(0)`, whose comment says that it hides the second list to match the initial tab 0 selection. Neither call looks at the launching intent or at the `bundle` that `initViews` receives. Whatever the caller wants, and whatever the user had selected before, the screen comes up on position 0.

That causes two separate inconveniences. A caller that knows the user cares about lease listings has no way to say so. Also, when Android destroys and recreates the activity, `initViews` presumably runs again and both hard-coded zeros apply again, so the user's selection is lost. Both have the same cause, the constant starting position, so I want to solve them together by computing that position once.

The two zeros have to change together. The `TabsView` holds the selection, and `changeTab` decides which refresh layout is visible. If only `.init(0)` followed the requested tab, the lease label would probably be highlighted above the sale list, and `gotoTop` would tag the house list launch with `intent_from` 12 while sale rows were on screen. So I compute one local value, `initialTab`, and pass it to both calls.

For the caller's side, an intent extra is the natural channel, because this is an activity and nothing else reaches it before `initViews`. I prefer a small `newIntent` function in the companion object to a public extra key. The caller then passes a context and a tab position, and the key string stays private to the class. Since the program also has Java code that refers to this class, I mark the function `@JvmStatic` so that it reads naturally from there too.

The positions need names now that they become part of what callers pass. I add `TAB_SALE` as 0 and `TAB_LEASE` as 1, matching the order in which the tabs are given to `TabsView` today. `gotoTop` already compares `tabsView.selected` with a bare 0 to choose between 11 and 12, so that comparison should use `TAB_SALE`. Its result is identical, but the code then says which tab it means. The comment on `listViews` should also name the two constants, because the arrays depend on that order.

I considered letting callers pass "sale" or "lease" as text instead. That would need a translation from text to a position here, while `TabsView` and `changeTab` both work with positions. An integer avoids that step. I also considered a mutable property on the activity, but a caller that starts an activity by intent never holds the instance, so a property would not help.

For recreation, the selected position goes into the saved instance state. `onSaveInstanceState` calls the superclass first and then stores `tabsView.selected` under its own private key. Writing the position back into the launching intent would be another option, but that would mix the caller's request with the user's later choice, and it would not reliably survive the process being killed. Saved state is the mechanism that Android provides for exactly this.

The order of precedence matters. When both values exist, the saved one must win. Suppose a caller opens the screen with `TAB_LEASE`, the user switches to sale, and the device rotates. The recreated activity still has the original intent with 1 in it, while the saved state holds 0. Reading the intent alone would move the user back to lease. `resolveInitialTab` therefore uses the requested position only as the fallback for the saved one, and returns 0 here.

Take the plain launch first. `MyHouseMenuAc` starts this activity with an `Intent` that carries no extras. Today that gives `.init(0)` and `changeTab(0)`. With the new code, `getIntExtra` finds no value and returns `TAB_SALE`, the bundle is null on a first launch, and `initialTab` is 0. Both calls receive the same argument as before, so that menu entry still opens the sale list, and `HouseJobsTest`, which looks up `R.id.listView` after opening the screen from the menu, is unaffected.

Now take an intent built with `newIntent(context, HouseTopListAc.TAB_LEASE)`. An equivalent extra today would be ignored, and the screen would open on position 0. With the new code the requested value is 1, there is no saved state, and `initialTab` is 1. `TabsView` starts on the lease tab, `changeTab(1)` shows the second list, and the add button launches the house list with `intent_from` 12 straight away.

An out-of-range position deserves care because `tabsView.selected` is also used as an index when the screen resumes. If a caller passed 5 and it went through unchecked, the visible list and the selected label could disagree, or an array access could fail. `resolveInitialTab` returns `TAB_LEASE` only for exactly 1 and `TAB_SALE` for everything else, so 5 or -1 opens on sale. That is the same place an absent extra leads to, which keeps the rule easy to remember.

The `bundle` parameter of `initViews` is probably the saved instance state handed on by the base class, but that has to be checked in `BaseAc`. If it turned out to be something else, such as the intent's extras, the lookup would not find the private state key and would fall back to the requested tab. The opening choice would still work, and only the return to the last selected tab would be missing.

Reading `tabsView.selected` while saving state needs `tabsView` to be assigned. It is a `lateinit` property that `initViews` sets. The header comment says that resuming also works on the selected tab, so the class already counts on initialisation being finished by then, and saving state normally happens later than that. I do not see a reason for an extra initialisation check here. A second launch while the screen is already on top is outside this need.

Tests should pin down four cases. An intent without extras opens with the first list visible and the second one gone. An intent for `TAB_LEASE` opens with the reverse. An intent for an unknown position behaves like the first case. Finally, opening on lease, switching to sale and recreating the activity must end on sale, because that is the case that fails if the precedence is the wrong way round. Checking that the add button sends 12 right after a lease launch would also confirm that the selection and the visible list agree.

@@ -5,6 +5,10 @@
  * refreshes just the list of the selected tab. Each delegate parses the response's "data" array
  * into HouseRecommendItem rows and, when loadType is 0 and rows came back, puts a TopCountItem
  * header first. The edit and add buttons open the house list activity, tagged by the current tab.
+ *
+ * The screen opens on the sale tab unless the caller asks for the lease tab through newIntent. The
+ * selected tab is kept in the saved instance state, so a recreated screen comes back on the tab
+ * the user was on, not on the one it was first opened with.
  */
 package com.torlenor.news.ui.controller.house
 
@@ -45,10 +49,44 @@
 import org.json.JSONObject
 
 class HouseTopListAc : BaseAc<PageHouseTopListBinding, NoViewModel>() {
+    companion object {
+        /**
+         * Position of the sale tab. The screen opens here when no other tab is asked for.
+         */
+        const val TAB_SALE = 0
+
+        /**
+         * Position of the lease tab.
+         */
+        const val TAB_LEASE = 1
+
+        /**
+         * Int extra with the position of the tab that the caller wants selected on opening.
+         */
+        private const val EXTRA_TAB = "top_list_tab"
+
+        /**
+         * Saved-state key for the position of the tab that the user had selected. It is separate
+         * from EXTRA_TAB because the user may have switched tabs since the screen was opened.
+         */
+        private const val STATE_TAB = "top_list_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_SALE or TAB_LEASE. Any
+         * other position opens the sale tab, and so does an intent that carries no tab at all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HouseTopListAc::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var tabsView: TabsView
     /**
-     * Indexed by tab position, so index 0 and 1 must stay aligned with the tab order and with
-     * refreshRecyclerDelegates.
+     * Indexed by tab position, so the entries at TAB_SALE and TAB_LEASE must stay aligned with the
+     * tab order and with refreshRecyclerDelegates.
      */
     private var listViews: Array<RefreshLayout> = arrayOf()
     /**
@@ -62,12 +100,13 @@
 
         val btnEdit = findViewById<View>(R.id.btnEdit)
         btnEdit.onSafeClick { gotoTop() }
-        // Starts on tab 0. A tab change only calls changeTab, which shows or hides lists that
-        // already hold data, so no reload happens here.
+        // Starts on the restored or requested tab. A tab change only calls changeTab, which shows
+        // or hides lists that already hold data, so no reload happens here.
+        val initialTab = resolveInitialTab(bundle)
         tabsView = TabsView(
             arrayOf<View>(findViewById(R.id.llTab0), findViewById(R.id.llTab1)),
             arrayOf<TextView>(findViewById(R.id.tvTab0), findViewById(R.id.tvTab1))
-        ).init(0).setOnTabChangedListener(object : TabsView.OnTabChangedListener {
+        ).init(initialTab).setOnTabChangedListener(object : TabsView.OnTabChangedListener {
             override fun onTabSelected(position: Int) {
                 changeTab(position)
             }
@@ -98,8 +137,8 @@
 
         findViewById<View>(R.id.btnAdd).setOnClickListener { gotoTop() }
         findViewById<View>(R.id.btnAdd2).setOnClickListener { gotoTop() }
-        // Hides the second list so the visible list matches the initial tab 0 selection.
-        changeTab(0)
+        // Hides the other list so the visible list matches the tab that tabsView starts on.
+        changeTab(initialTab)
     }
 
     /**
@@ -107,7 +146,7 @@
      */
     private fun gotoTop() {
         val source = Intent(this, ProjectUtil.inst().houseListAc)
-        if (tabsView.selected == 0) {
+        if (tabsView.selected == TAB_SALE) {
             source.putExtra("intent_from", 11)
         } else {
             source.putExtra("intent_from", 12)
@@ -119,6 +158,25 @@
         for (i in listViews.indices) {
             (listViews[i] as View).visibility = if (position == i) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the one in the intent, because a recreated
+     * screen still has its first intent although the user may have switched tabs since then.
+     */
+    private fun resolveInitialTab(savedState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SALE)
+        val tab = savedState?.getInt(STATE_TAB, requested) ?: requested
+        // The position is used as an array index later, so an unknown one becomes the sale tab.
+        return if (tab == TAB_LEASE) TAB_LEASE else TAB_SALE
+    }
+
+    /**
+     * Remembers the selected tab for resolveInitialTab to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabsView.selected)
     }
 
     override fun onResume() {
